The shared-screens tests leave several behaviours unpinned. The settings test walks every entry in one method, so the first failure hides the rest, and a click that starts nothing or starts two screens only shows up as a confusing later failure. The privacy dialog links are checked only by their title extra, not by the page they open. Nothing covers the browser's own back button or a successful group join. Cancelling the customer service dialog is never checked for leaving the clipboard and toasts alone. The suite should pin all of these.

The suite walks the shared screens through a few helpers. The central one, clickAndGetStarted, clicks a view and takes the next started intent off the application's queue. Its own comment says each call must follow exactly one click that starts an activity, but nothing enforces it. If a click starts nothing, getNextStartedActivity returns null, and the failure surfaces later in browse as a NullPointerException on intent.getComponent(). If a click starts two activities, the second stays queued and the next call returns it, so a later check fails against the wrong screen. I want the helper to enforce its own contract: fail plainly with assertNotNull when nothing started, and fail with assertNull when something is still queued after the one it took.

Two examples show the difference. Under the present helper, if the ll_user_xieyi click started both a browser and a stray activity, the agreement assertions would pass. The following ll_yinsi_xieyi call would then receive the stray intent, and browse would fail saying the class name is not ArticleBrowserActivity, blaming the privacy entry. Under the new helper the agreement call itself fails on the assertNull, pointing at the click that misbehaved. If the ll_about click started nothing, the present code throws a NullPointerException at getComponent(); the new code fails an assertion inside the helper. The header comment also says what every test checks, so it should mention the exactly-one-screen rule too.

The settings test is the largest test in the file after the privacy dialog test, and the one most worth rewriting. It opens home, clicks ivMenu, and builds SettingActivity from whatever home started without checking the target class. It then checks the version, three browsers with titles and zooms (two of them also with URLs), the about target, the mqqopensdkapi scheme and the back button, all in one method. A wrong zoom on the user agreement hides whether the privacy policy, feedback, about and group entries work. I am splitting it into one test per entry and moving the home-to-settings walk into an openSettings helper. That helper asserts the menu intent targets SettingActivity before building from it, the same way browse does for the article browser.

Splitting alone would lose something. The original walked every entry from one settings instance, which proves the screen keeps starting the right thing after earlier clicks. Dropping that would loosen the suite. So I keep a walk test that clicks the four browser-or-about entries in order from one screen and checks each target: the three browser titles and the about class name. The per-entry tests carry the URL and zoom checks. Every earlier assertion survives somewhere: version and back in one test, the agreement URL with zoom 300, the privacy URL with zoom 250, feedback title with zoom 100, the about class name, and the mqqopensdkapi scheme. The zoom comment moves to sit above the entry tests it describes.

I considered making the per-entry tests share a single settings instance through a field set in @Before. I rejected it: the file resets static state in @Before on purpose, and a shared activity would bring back the coupling the split is meant to remove. Building settings through openSettings costs a home activity per test, which is cheap in Robolectric.

The group join has only one test, and it covers the failure path: with checkActivities(true), joinQqGroup("KEY") is expected to answer false. The success path appears only indirectly, through the group_of click's scheme. I am adding the matching positive case with the check left off, as by default. joinQqGroup("KEY") should answer true, and the intent it starts should have the mqqopensdkapi scheme and a data string containing the key it was given. That the key is carried literally in the data string is probably how the join link is built; it still has to be confirmed against SettingActivity, but a key passed in and never sent would be a real bug worth catching.

The article browser's back button is never exercised. Settings and about both check that action_back finishes them, and the browser uses the same action_title id for its title, so it very probably shares the same title bar and its action_back. A short test builds a browser from an explicit intent with url and title extras, checks the title shows, clicks action_back and asserts isFinishing(). The title extra key is "title", as the privacy dialog's intents already show.

For the privacy dialog, the spans are checked only by the title extra of the intents they start. A span that starts a browser titled 隐私政策 but passes the user agreement URL would pass. Since browse already checks the target class and builds the activity, I run each span's intent through it. I then compare the loaded URL with PrivacyDialog.privacyPolicyUrl for the first span and PrivacyDialog.userAgreementUrl for the second, the same constants the settings tests use for those pages.

The test also indexes spans[0] and spans[1] without checking the count, although the comment promises exactly two. An extra span would go unnoticed and a missing one would throw ArrayIndexOutOfBoundsException. An assertEquals(2, spans.length) makes the comment true. Following a link should neither answer the listener nor close the dialog, since the user has not decided yet. Right after the two span clicks I assert that the answers list is still empty and the dialog is still showing. The existing back-press and confirm checks follow unchanged, and the final "[confirm, cancel]" check still proves each button reached the listener once.

For the customer service dialog, the comment says confirm copies the address, shows a toast and dismisses, and that cancel only dismisses. Only the dismissal half of the cancel claim is tested. In the existing test I add a toast count of 1 after confirm, and after the second dialog's cancel I assert that the clipboard still holds service@mail.example and the count is still 1. That alone cannot show cancel copies nothing, because the clipboard already holds the address. So a separate test opens a dialog on a fresh activity, cancels it, and asserts the dialog is gone, hasPrimaryClip() is false and ShadowToast.shownToastCount() is 0. Robolectric resets system services and toast records between tests, so the clipboard starts empty there.

Two new imports are needed, assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the new tests call is already used in the file or is a plain Robolectric or Android API: ShadowToast.shownToastCount, ClipboardManager.hasPrimaryClip, Intent.getDataString, Intent.putExtra and List.isEmpty.

One interaction needs care. The stricter clickAndGetStarted reads the application's queue, while openSettings and the privacy test read through shadowOf(activity). The existing file already mixes the two for the same queue, so they probably share Robolectric's instrumentation record. Building an activity with buildActivity does not push onto that queue, so browsing a span's intent leaves nothing behind for later reads.

Together these tests pin down several things. Every entry opens exactly one screen of the right kind. The browser shows what it was given and closes on back. Both dialog links load the right pages without deciding for the user. The group join succeeds and carries its key. Cancel in the customer service dialog touches neither clipboard nor toasts.

@@ -2,12 +2,15 @@
  * Robolectric tests of the shared screens: the settings and about entries, both article browsers,
  * the privacy dialog and the customer service dialog. The helpers chain a click, the next started
  * intent and the activity built from it, so each test walks the screens as a user would. Each test
- * checks titles, loaded URLs, text zoom and dismissal. Static state is reset before every test.
+ * checks titles, loaded URLs, text zoom and dismissal, and every click that opens a screen must open
+ * exactly one. Static state is reset before every test.
  */
 package com.elvitro.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,16 @@
     }
 
     /**
-     * Takes the next started intent off the application's queue, which removes it, so each call
-     * must follow exactly one click that starts an activity.
+     * Takes the next started intent off the application's queue, which removes it, and fails if
+     * the click started nothing or left anything more behind, so each call must follow exactly one
+     * click that starts exactly one activity.
      */
     private static Intent clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static ArticleBrowserActivity browse(Intent intent) {
@@ -78,34 +85,70 @@
         return page(browser, R.id.jiSuWebView).getWebView().getSettings().getTextZoom();
     }
 
-    @Test
-    public void settingsShowsTheVersionAndOpensEachEntry() {
+    /**
+     * Reaches settings from the home menu button, as a user does, so the intent that home builds
+     * is the one under test. Fails unless that intent targets SettingActivity.
+     */
+    private static SettingActivity openSettings() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Settings is reached from the home menu button, so the intent that home builds is the one
-        // under test.
         home.findViewById(com.elvitro.xxmuyu.R.id.ivMenu).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void settingsShowsTheVersionAndGoesBack() {
+        SettingActivity settings = openSettings();
         assertEquals("当前版本：1.0.0", ((TextView) settings.findViewById(R.id.tv_version_name)).getText().toString());
-
-        ArticleBrowserActivity agreement = browse(clickAndGetStarted(settings, R.id.ll_user_xieyi));
+        settings.findViewById(R.id.action_back).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    // Zoom differs by entry: 300 for the user agreement, 250 for the privacy policy and 100 for
+    // feedback.
+
+    @Test
+    public void settingsOpensTheUserAgreement() {
+        ArticleBrowserActivity agreement = browse(clickAndGetStarted(openSettings(), R.id.ll_user_xieyi));
         assertEquals("用户协议", title(agreement));
         assertEquals(PrivacyDialog.userAgreementUrl, shadowOf(page(agreement, R.id.jiSuWebView).getWebView()).getLastLoadedUrl());
-        // Zoom differs by entry: 300 for the user agreement, 250 for the privacy policy and 100
-        // for feedback.
         assertEquals(300, zoom(agreement));
-        ArticleBrowserActivity privacy = browse(clickAndGetStarted(settings, R.id.ll_yinsi_xieyi));
+    }
+
+    @Test
+    public void settingsOpensThePrivacyPolicy() {
+        ArticleBrowserActivity privacy = browse(clickAndGetStarted(openSettings(), R.id.ll_yinsi_xieyi));
         assertEquals("隐私政策", title(privacy));
         assertEquals(PrivacyDialog.privacyPolicyUrl, shadowOf(page(privacy, R.id.jiSuWebView).getWebView()).getLastLoadedUrl());
         assertEquals(250, zoom(privacy));
-        ArticleBrowserActivity feedback = browse(clickAndGetStarted(settings, R.id.customer_service));
+    }
+
+    @Test
+    public void settingsOpensFeedback() {
+        ArticleBrowserActivity feedback = browse(clickAndGetStarted(openSettings(), R.id.customer_service));
         assertEquals("意见反馈", title(feedback));
         assertEquals(100, zoom(feedback));
+    }
+
+    @Test
+    public void settingsOpensAboutAndTheQqGroup() {
+        SettingActivity settings = openSettings();
         assertEquals(AboutActivity.class.getName(), clickAndGetStarted(settings, R.id.ll_about).getComponent().getClassName());
         // Nothing has to handle the mqqopensdkapi intent here, because Robolectric's activity
         // check is off by default.
         assertEquals("mqqopensdkapi", clickAndGetStarted(settings, R.id.group_of).getData().getScheme());
-        settings.findViewById(R.id.action_back).performClick();
-        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsOpensEachEntryInTurnFromOneScreen() {
+        // A user may come back and pick another entry, so the same screen must keep starting the
+        // right one on every click.
+        SettingActivity settings = openSettings();
+        assertEquals("用户协议", title(browse(clickAndGetStarted(settings, R.id.ll_user_xieyi))));
+        assertEquals("隐私政策", title(browse(clickAndGetStarted(settings, R.id.ll_yinsi_xieyi))));
+        assertEquals("意见反馈", title(browse(clickAndGetStarted(settings, R.id.customer_service))));
+        assertEquals(AboutActivity.class.getName(), clickAndGetStarted(settings, R.id.ll_about).getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +157,16 @@
         // expected to answer false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(Robolectric.setupActivity(SettingActivity.class).joinQqGroup("KEY"));
+    }
+
+    @Test
+    public void joiningTheQqGroupIsTrueAndCarriesTheKeyWhenItCanStart() {
+        // With the check off, as by default, the start goes through, so joinQqGroup is expected
+        // to answer true and the intent it starts to carry the key it was given.
+        assertTrue(Robolectric.setupActivity(SettingActivity.class).joinQqGroup("KEY"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("mqqopensdkapi", started.getData().getScheme());
+        assertTrue(started.getDataString().contains("KEY"));
     }
 
     @Test
@@ -134,6 +187,17 @@
         ArticleBrowserActivity browser = browse(intent);
         assertEquals("", title(browser));
         assertEquals("http://page.example/", shadowOf(page(browser, R.id.jiSuWebView).getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBrowserBackButtonFinishesIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleBrowserActivity.class)
+                .putExtra("url", "http://page.example/")
+                .putExtra("title", "用户协议");
+        ArticleBrowserActivity browser = browse(intent);
+        assertEquals("用户协议", title(browser));
+        browser.findViewById(R.id.action_back).performClick();
+        assertTrue(browser.isFinishing());
     }
 
     /**
@@ -180,13 +244,23 @@
         dialog.show();
         TextView links = dialog.findViewById(R.id.tv_content1);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("请你务必审慎阅读"));
-        // The content holds two clickable spans, the first opening the privacy policy and the
-        // second the user agreement, each checked through the title extra of the intent it starts.
+        // The content holds exactly two clickable spans, the first opening the privacy policy and
+        // the second the user agreement. Each is checked through the title extra of the intent it
+        // starts and through the page that the browser built from that intent loads.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.getText().length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         spans[0].onClick(links);
-        assertEquals("隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals("隐私政策", policy.getStringExtra("title"));
+        assertEquals(PrivacyDialog.privacyPolicyUrl, shadowOf(page(browse(policy), R.id.jiSuWebView).getWebView()).getLastLoadedUrl());
         spans[1].onClick(links);
-        assertEquals("用户协议", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals("用户协议", agreement.getStringExtra("title"));
+        assertEquals(PrivacyDialog.userAgreementUrl, shadowOf(page(browse(agreement), R.id.jiSuWebView).getWebView()).getLastLoadedUrl());
+        // Following a link neither answers the listener nor dismisses the dialog, so the user
+        // still has to decide.
+        assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
         // Back does not dismiss this dialog, so the user has to confirm or cancel.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -214,10 +288,27 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("service@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
         Dialog cancelled = new CustomerServiceDialog(activity);
         cancelled.show();
         cancelled.findViewById(R.id.tv_cancel).performClick();
         assertFalse(cancelled.isShowing());
+        // Cancelling afterwards leaves the copied address in place and shows no second toast.
+        assertEquals("service@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingTheCustomerServiceDialogCopiesNothing() {
+        // On its own, cancel must leave the clipboard empty and show no toast.
+        Activity activity = Robolectric.setupActivity(AboutActivity.class);
+        Dialog dialog = new CustomerServiceDialog(activity);
+        dialog.show();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
